In its second phase the orc chief lights up its lower arms for the hand attacks and its legs for kicks and stomps, but no power-attack particles appear. Particles only ever come from a single bone in phase one. The glow and the particles should tell the same story: when a limb glows in phase two, sparks should come off that limb too, at about the same rate as in phase one. Phase-one behaviour, the glow itself and the set of glowing bones should stay exactly as they are today.

renderFinal draws the model normally and then returns early unless particlesEnabled is set, targetBone is non-empty and isPhaseOne() is true. In phase two it never reaches the emission loop. Meanwhile renderRecursively has two phase-two branches. The lower arms ("lowerarms", "lowerarms2") get customPackedLight and the gold tint for four hand attacks. The legs ("right_legs", "left_legs") get the same treatment for "hand_power_attack_kick" and "hand_stomp". So in phase two the chief visibly charges a limb but throws no sparks.

The missing piece is that renderFinal has no idea which limbs glow. That knowledge exists only as inline string comparisons inside the renderRecursively conditions. I could copy those conditions into renderFinal, but then two places would hold the attack-to-bone mapping, and they would drift the first time someone adds an attack. I want one helper that returns the phase-two glowing bones for the entity's current state, and both methods should use it. It returns the two arm names for the hand attacks, the two leg names for kicks and stomps, and an empty array otherwise, or when particlesEnabled is off, or outside phase two. The attack and bone names move into static arrays beside the existing colour constants.

For emission I pull the existing getBone(...).ifPresent loop into a small method that takes a bone name and a count. Phase one calls it with targetBone and 2, which is exactly today's loop. Phase two calls it once per glowing bone with a count of 1. Each phase-two attack that makes a limb glow names two bones, so the frame still gets two POWER_ATTACK calls in total, the same rate as phase one. Because getBone returns an Optional, a bone name the model lacks still emits nothing.

I am deliberately not reusing targetBone for phase two. It is a single bone chosen by the entity. The phase-two glow covers pairs of limbs, and the renderer already decides that pairing on its own. Tying phase-two particles to targetBone would also make them depend on whatever the entity happens to leave in that field after phase one.

renderRecursively becomes one boolean plus two calls to super. The battleaxe test stays as it is, with the flag, the bone name and isPhaseOne(), and it is checked first. Only when it fails do I ask whether the bone name is in the helper's result. Glowing bones get customPackedLight and 1.0/0.8/0.0/1.0. Everything else gets the incoming light and colour. The set of glowing bones is the same as today for every phase and attack. In phase two with "hand_stomp", for instance, "left_legs" glows and "lowerarms" keeps normal light, as the existing example comment says.

I have to keep the null behaviour unchanged. In renderFinal the early checks run in the same order: particlesEnabled first, then targetBone.isEmpty(), then isPhaseOne(). A null targetBone with the flag on still throws, as it does now. In the helper I compare with name.equals(candidate), where name is the attack name. A null getAttackName() in phase two therefore still throws on the first comparison, just as the old inline attack equals calls did. I carry that comment over to the helper. The helper now runs for every bone rather than only the arm and leg bones. Since the lower arms are drawn every frame anyway, a null attack name would already have thrown there, so this makes no real difference.

The comments need updating with the code. The header currently says emission happens "only in phase one". The "two emissions per frame" note and the "one of the branches below" wording in renderRecursively also go out of date. I rewrite each of them to describe the new behaviour.

Here are two examples. In phase one with particlesEnabled and targetBone "battleaxe", the chief emits two POWER_ATTACK particles at the battleaxe's world position and the battleaxe glows, both today and after the change. In phase two with particlesEnabled and attack "hand_power_attack", today both lower arms glow and nothing is emitted, because isPhaseOne() is false. After the change, both arms still glow, and one particle is emitted at "lowerarms2" and one at "lowerarms" on each frame.

One open point is whether getWorldPosition on the arm and leg bones returns fresh values. GeckoLib probably starts tracking a bone's matrices once its position is queried, the same way the phase-one targetBone path relies on. So the first frame of a new limb may use a stale position, and later frames should follow the limb. That still needs checking in game rather than being assumed.

A test should cover several cases. In phase two with "hand_stomp", the helper returns only the leg bones. With "hand_jump_attack", it returns only the arm bones. An unknown attack gives nothing, and so does particlesEnabled being off. In phase one the helper returns nothing, so phase one still emits only at targetBone. The glow should also stay bone-for-bone identical to the previous branch logic.

@@ -1,7 +1,7 @@
 /*
  * Draws the orc chief through GeckoLib and adds two effects that depend on its combat state. After
- * the normal draw, renderFinal emits POWER_ATTACK at the bone named by targetBone, but only in
- * phase one. renderRecursively draws chosen bones with customPackedLight and a 1.0/0.8/0.0 tint
+ * the normal draw, renderFinal emits POWER_ATTACK at the bone named by targetBone in phase one, and
+ * at each glowing limb in phase two. renderRecursively draws chosen bones with customPackedLight and a 1.0/0.8/0.0 tint
  * while particlesEnabled is set. Both methods read particlesEnabled, targetBone, isPhaseOne,
  * isPhaseTwo and getAttackName from the entity on every frame. The renderer keeps no state between
  * frames, so the entity's current state alone decides the look.
@@ -29,6 +29,12 @@
     private static final float[] NORMAL_COLOR = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] ORANGE_COLOR = new float[]{1.0f, 0.5f, 0.2f, 1.0f};
 
+    private static final String[] HAND_ATTACKS = new String[]{"hand_combo_six", "hand_power_attack", "hand_double_knock_attack", "hand_jump_attack"};
+    private static final String[] LEG_ATTACKS = new String[]{"hand_power_attack_kick", "hand_stomp"};
+    private static final String[] ARM_BONES = new String[]{"lowerarms2", "lowerarms"};
+    private static final String[] LEG_BONES = new String[]{"right_legs", "left_legs"};
+    private static final String[] NO_BONES = new String[0];
+
     /**
      * One OrcChiefModel is built per renderer here, and renderFinal looks up bones in this
      * instance through this.model rather than in its model argument.
@@ -44,23 +50,30 @@
         return 0.008F;
     }
 
-    @Override
-    public void renderFinal(class_4587 poseStack, OrcChiefEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The normal draw happens first, so the particle step only adds to the frame and never
-        // replaces the model.
-        super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    // Bones that glow in phase two for the current attack: both lower arms for the four hand
+    // attacks, both legs for kicks and stomps, and none otherwise or outside phase two.
+    private static String[] phaseTwoGlowBones(OrcChiefEntity animatable) {
+        if (!animatable.particlesEnabled || !animatable.isPhaseTwo()) return NO_BONES;
+        // getAttackName must be non-null here, because equals is called on its result.
+        String attack = animatable.getAttackName();
+        if (contains(HAND_ATTACKS, attack)) return ARM_BONES;
+        if (contains(LEG_ATTACKS, attack)) return LEG_BONES;
+        return NO_BONES;
+    }
 
-        // Emission stops if the flag is off, targetBone is the empty string, or the chief is not
-        // in phase one. targetBone must be non-null because isEmpty is called on it directly.
-        if (!animatable.particlesEnabled || animatable.targetBone.isEmpty() || !animatable.isPhaseOne()) return;
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) return true;
+        }
+        return false;
+    }
 
-        // getBone returns an Optional, so a targetBone that names no bone in the model emits
-        // nothing instead of failing.
-        this.model.getBone(animatable.targetBone).ifPresent(bone -> {
+    // Emits count POWER_ATTACK particles at the named bone. getBone returns an Optional, so a name
+    // that matches no bone in the model emits nothing instead of failing.
+    private void emitAtBone(OrcChiefEntity animatable, String boneName, int count) {
+        this.model.getBone(boneName).ifPresent(bone -> {
             Vector3d bonePos = bone.getWorldPosition();
-            // Two emissions per frame here, where the elite, warrior and ravager renderers use
-            // three.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < count; i++) {
                 // The bone's x, y, z are passed, followed by three zeros, so each call uses the
                 // same point.
                 animatable.method_37908().method_8406(ModParticles.POWER_ATTACK, bonePos.x(), bonePos.y(), bonePos.z(), 0, 0, 0);
@@ -68,33 +81,53 @@
         });
     }
 
+    @Override
+    public void renderFinal(class_4587 poseStack, OrcChiefEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // The normal draw happens first, so the particle step only adds to the frame and never
+        // replaces the model.
+        super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+
+        // Nothing is emitted while the flag is off. targetBone must be non-null because isEmpty
+        // is called on it directly.
+        if (!animatable.particlesEnabled) return;
+
+        // Phase one: two emissions per frame at the bone named by targetBone, skipped when
+        // targetBone is the empty string. The elite, warrior and ravager renderers use three.
+        if (!animatable.targetBone.isEmpty() && animatable.isPhaseOne()) {
+            emitAtBone(animatable, animatable.targetBone, 2);
+        }
+
+        // Phase two: one emission per frame at each glowing limb, so the pair of arms or legs
+        // also gives two per frame and the sparks follow the glow.
+        for (String boneName : phaseTwoGlowBones(animatable)) {
+            emitAtBone(animatable, boneName, 1);
+        }
+    }
+
     // Glowing bones use full-bright light and a gold tint
     @Override
     public void renderRecursively(class_4587 poseStack, OrcChiefEntity animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // These values apply only when a bone matches one of the branches below. Every other bone
-        // keeps the incoming light and colour.
+        // These values apply only to glowing bones. Every other bone keeps the incoming light and
+        // colour.
         float customRed = 1.0F;
         float customGreen = 0.8F;
         float customBlue = 0.0F;
         float customAlpha = 1.0F;
         int customPackedLight = class_765.field_32767;
 
-        // In phase one the battleaxe bone is the one selected, whatever the attack.
-        if (animatable.particlesEnabled && bone.getName().equals("battleaxe") && animatable.isPhaseOne()) {
-            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, customPackedLight, packedOverlay, customRed, customGreen, customBlue, customAlpha);
+        // In phase one the battleaxe bone glows, whatever the attack. In phase two the glowing
+        // bones come from phaseTwoGlowBones, the same set renderFinal emits particles from.
+        boolean glowing = animatable.particlesEnabled && bone.getName().equals("battleaxe") && animatable.isPhaseOne();
+        if (!glowing) {
+            glowing = contains(phaseTwoGlowBones(animatable), bone.getName());
         }
-        else if (animatable.particlesEnabled && (bone.getName().equals("lowerarms2") || bone.getName().equals("lowerarms")) && animatable.isPhaseTwo() && (animatable.getAttackName().equals("hand_combo_six") || animatable.getAttackName().equals("hand_power_attack") || animatable.getAttackName().equals("hand_double_knock_attack") || animatable.getAttackName().equals("hand_jump_attack"))) {
-            // In phase two, the four hand attacks select both lower-arm bones. getAttackName must
-            // be non-null when this is reached, because equals is called on its result.
-            super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, customPackedLight, packedOverlay, customRed, customGreen, customBlue, customAlpha);
-        }
-        else if (animatable.particlesEnabled && (bone.getName().equals("right_legs") || bone.getName().equals("left_legs")) && animatable.isPhaseTwo() && (animatable.getAttackName().equals("hand_power_attack_kick") || animatable.getAttackName().equals("hand_stomp"))) {
-            // Phase-two kicks and stomps select the two leg bones instead.
+
+        if (glowing) {
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, customPackedLight, packedOverlay, customRed, customGreen, customBlue, customAlpha);
         }
         else {
             // Example: in phase two with hand_stomp, lowerarms falls through to here and keeps its
-            // normal light, while left_legs took the branch above.
+            // normal light, while left_legs glows.
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
